Image rows in the self-training picture details screen cannot be zoomed. Zoom is switched off for every image even though a maximum scale of 10× is set, so that scale can never be reached. Users reading dense training pictures need to pinch and double-tap to zoom. The screen should be able to turn image zoom on at runtime. It should stay off by default, and video rows should not be disturbed.

In `convert`, every type 1 row sets min scale 1.0f and max scale 10.0f on the `SubsamplingScaleImageView`. It then calls `setZoomEnabled(false)`, which makes the max scale unreachable: no gesture can take the image past its fitted size. Nothing in the adapter lets the hosting activity change this. The activity only builds the adapter and forwards pause, resume and destroy. So a screen that wants zoomable pictures has no way to ask for them.

I want a runtime switch on the adapter, held in a field that defaults to false. `convert` passes that field to `setZoomEnabled`. With the default, the behaviour is exactly what it is today, and the existing constructor call in the activity keeps working. I prefer a setter to a new constructor parameter because the activity may want to flip it later, for example from a menu. A setter also avoids touching the constructor signature. Because the image view is recycled, the zoom flag has to be reapplied on every bind, not only the first time. Putting it in `convert` beside the other scale settings does that. While zoom is on, double-tap should jump to a useful level rather than the library's default. So I also set a double-tap scale of 3.0f, kept in a constant. When zoom is off, double-tap has no effect, so setting it unconditionally is harmless.

Rows already on screen must pick up the change. The obvious route is `notifyDataSetChanged`, but that is wrong here. It would rebind video rows too, and rebinding runs `setUp` again. That could interrupt a playing video and append the same player to `videoPlayerList` once more. Instead, the setter walks `getData()` and calls `notifyItemChanged` only for type 1 rows. It offsets each index by `getHeaderLayoutCount()`, because the quick adapter positions items after any header. I use `getData()` rather than the public `mData` field. The base adapter probably replaces a null list with an empty one, while the subclass field could still be null. If the new value equals the current one, the setter returns early, so repeated calls cost nothing.

For example, take a list typed [2, 1, 1] with no header. Today both image rows bind with zoom off, and pinching the pictures at positions 1 and 2 does nothing. After `setImageZoomEnabled(true)`, only positions 1 and 2 are rebound, and the video at position 0 keeps playing. Those pictures now pinch up to 10× and double-tap to 3×. Turning zoom back off rebinds the same two rows. The rebind sets the placeholder and reloads the file, so an image left zoomed returns to its fitted scale.

A test should check three things. Image rows bind with zoom disabled by default. After enabling, only image positions are notified, shifted by the header count. Calling the setter with the current value notifies nothing.

@@ -45,6 +45,29 @@
         void errorData();
     }
 
+    /** Scale that a double tap zooms to when image zoom is enabled. */
+    private static final float DOUBLE_TAP_ZOOM_SCALE = 3.0f;
+    private boolean imageZoomEnabled = false;
+
+    /**
+     * Lets users pinch and double-tap to zoom image rows, up to the max scale set in convert.
+     * Zoom stays off unless this is called. Image rows already bound are refreshed; video rows
+     * are left alone so playback is not interrupted.
+     */
+    public void setImageZoomEnabled(boolean imageZoomEnabled) {
+        if (this.imageZoomEnabled == imageZoomEnabled) {
+            return;
+        }
+        this.imageZoomEnabled = imageZoomEnabled;
+        List<SelfTrainPic> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SelfTrainPic pic = items.get(i);
+            if (pic != null && pic.getType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public PicDetailsAdapter(Context context, @Nullable List<SelfTrainPic> data, PicAdapterListener listener) {
         super(R.layout.item_selftrain_pic, data);
         this.context = context;
@@ -72,7 +95,10 @@
             imgSelftrainItem.setVisibility(View.VISIBLE);
             imgSelftrainItem.setMinScale(1.0f);
             imgSelftrainItem.setMaxScale(10.0f);
-            imgSelftrainItem.setZoomEnabled(false);
+            // Zoom follows setImageZoomEnabled and is off by default; the flag is reapplied on
+            // every bind because the view is recycled.
+            imgSelftrainItem.setZoomEnabled(imageZoomEnabled);
+            imgSelftrainItem.setDoubleTapZoomScale(DOUBLE_TAP_ZOOM_SCALE);
             imgSelftrainItem.setMinimumScaleType(4);
             // The placeholder stays until Glide finishes downloading the file; if the download
             // fails, the placeholder remains.
